Long payment explanations are written into a single remittance line. Standard pain.001 remittance lines hold at most 140 characters, so a longer explanation can get the whole RTGS file rejected. Spread longer text over several remittance lines so nothing is lost. Keep short explanations exactly as they are today.

Right now each CdtTrfTxInf gets one RmtInf element holding a single Ustrd child. That child carries info.getExplanation() with no length handling at all. The pain.001 schema allows RmtInf to repeat Ustrd, but caps each occurrence at 140 characters. So an explanation longer than that produces an element the bank probably refuses. The file already uses the same 140 limit for the creditor name through BNPPUtils.formatStringByLength. The remittance text is one of the free-text fields that still have no limit applied.

Truncating, as the name does, would silently drop part of what the payer wrote. Remittance information is what the beneficiary uses to reconcile the payment, so losing it is worse than losing the tail of a name. The schema already allows repeated Ustrd lines, so I want to fill them: consecutive 140-character chunks, each in its own Ustrd, in order. I put this in a small private static helper next to pack. It takes the RmtInf element, the text and the namespace, so the loop body stays a single call. I also keep the limit as a named constant, so the number is not scattered.

For a null explanation, or one of 140 characters or fewer, the helper makes exactly the same single addChild call as today. Empty and short values therefore produce identical XML. Only text longer than 140 characters behaves differently. A 300-character explanation gives one 300-character Ustrd today. Afterwards it gives three Ustrd lines of 140, 140 and 20 characters. A 141-character explanation becomes 140 plus 1. The split counts Java chars, so a character outside the basic plane could be cut between two lines. Indonesian payment text is very unlikely to contain such characters, so I accept that.

The comment saying Ustrd carries the explanation unchanged becomes false and needs rewording. A test should pin down three things: a short explanation still yields exactly one Ustrd with the same text, a 300-character one yields three Ustrd children whose joined text equals the original, and a null explanation still yields one Ustrd element.

@@ -164,8 +164,9 @@
 
             // <RmtInf>
             Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
-            // Ustrd carries the payment explanation unchanged.
-            JDomUtils.addChild(RmtInf, "Ustrd", info.getExplanation()).setNamespace(ns1);
+            // Ustrd carries the payment explanation, split into several Ustrd lines when it is
+            // longer than one line may hold.
+            addUstrd(RmtInf, info.getExplanation(), ns1);
 
         }
 
@@ -178,6 +179,24 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /** Maximum length of a single Ustrd line in pain.001. */
+    private static final int USTRD_MAX_LENGTH = 140;
+
+    /**
+     * Writes the remittance text as one Ustrd when it fits, otherwise as consecutive Ustrd
+     * lines of at most USTRD_MAX_LENGTH characters, keeping the original order.
+     */
+    private static void addUstrd(Element RmtInf, String text, Namespace ns) {
+        if (text == null || text.length() <= USTRD_MAX_LENGTH) {
+            JDomUtils.addChild(RmtInf, "Ustrd", text).setNamespace(ns);
+            return;
+        }
+        for (int start = 0; start < text.length(); start += USTRD_MAX_LENGTH) {
+            int end = Math.min(text.length(), start + USTRD_MAX_LENGTH);
+            JDomUtils.addChild(RmtInf, "Ustrd", text.substring(start, end)).setNamespace(ns);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
